A file that fails badly can make javac report thousands of diagnostics. Each one becomes two tuples in the compilation's diagnostics TRAP file. That bloats the file and buries the diagnostics of every other file. There is currently no way to bound this.

I want an opt-in limit on how many diagnostics are recorded against any one file, including javac's start-up. Diagnostics beyond the limit should not simply vanish. For each file that hits the limit, one summary diagnostic should say how many were left out and carry the worst severity among them. Without the limit, output must stay exactly as it is today.

Today `writeDiagnostic` writes every diagnostic it receives unconditionally. Each call takes a fresh label and writes a `Diagnostics` tuple with the severity code, the kind tag, the first line and the full message. It then writes a `DiagnosticFor` tuple tying the diagnostic to `compilation`, `currentFile` and a running index, `diagnostics++`. The writer does no counting per file and has no notion of "enough". The number of diagnostic tuples is therefore exactly twice the number of diagnostics it receives.

That is fine for ordinary code, but a single broken source file can cascade into an enormous number of errors. JavaExtractor calls `writeDiagnostic` with `ErrorHigh` for extraction errors. The other diagnostic writer probably forwards every javac diagnostic here too. Nothing between them and the TRAP file holds back the flood.

The natural unit for a limit is the file being compiled, not the whole compilation. A global cap would let the first bad file use up the whole budget, so later files would record nothing at all. That is exactly the starvation I want to avoid. The writer already knows the current file: `writeCompilationFileStart` sets `currentFile` whenever a new compilation unit begins. Diagnostics before the first unit go against -1, which stands for javac's start-up. That interval behaves like one more "file", and the same limit applies to it naturally.

I keep the limit opt-in through a setter rather than a new constructor parameter. JavaExtractor constructs the writer with the current four arguments, and that call has to keep compiling and keep meaning what it means now. The default is `Integer.MAX_VALUE`, so the counter can never realistically reach it and the output is unchanged for every existing caller. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of zero is allowed: it records no individual diagnostics, only one summary per affected file. That is a legitimate "counts only" mode. Wiring the setter to a command-line or environment option probably belongs in JavaExtractor and still has to be done there.

Silently dropping diagnostics would be worse than the bloat, because a reader of the TRAP file could not tell a clean file from a truncated one. So past the limit the writer only counts. It keeps the number left out, the worst severity among them and the kind of the first one left out. When the current file ends, it writes one summary diagnostic with those values. Taking the worst severity keeps the summary honest: a file whose suppressed tail contains an `ErrorSevere` should not be summarised as a plain `Error`. I compare by `code`, since the enum's codes rise from `Error` (1) to `ErrorGlobal` (4). For the kind there is only `SOURCE` today. Keeping the first suppressed kind avoids hard-coding it should more kinds appear.

A file ends in two places. One is the start of the next file, in `writeCompilationFileStart`. The other is the end of the compilation, in `writeCompilationFinished`. In both I flush the summary before anything else changes. In `writeCompilationFileStart` the flush happens first, while `currentFile` still names the old file, so the summary's `DiagnosticFor` tuple points at the file whose diagnostics it stands for. Only after `currentFile` is reassigned do I reset the per-file counter. In `writeCompilationFinished` the flush comes before the `CompilationFinished` tuple and before `writer.close()`, because nothing can be written after the close.

To avoid duplicating the two `addTuple` calls, I move the existing body of `writeDiagnostic` into a private helper. The public method becomes the gate and the summary calls the helper directly. The summary therefore does not count against the limit, and it takes the next value of the running `diagnostics` index like any other diagnostic. Indices stay dense and ordered, and a consumer that sorts by them sees the summary right after the last recorded diagnostic of that file.

The `location` argument keeps its current treatment. The tuple still gets a fresh label, as the doc comment's remark about foreign location labels implies. Changing that is a different task, and I leave both the comment and the behaviour alone apart from adding a sentence about the limit. The class comment's phrase "the diagnostics reported on the way" would become slightly false once some of them are only counted, so I qualify it. I also amend the doc of `writeCompilationFinished` to say it first writes the pending summary.

Consider an example with the limit set to 2. Against file 0 come an `ErrorHigh`, an `Error` and an `ErrorSevere`, and then the next compilation unit starts. Under the present code there are three `Diagnostics` tuples with codes 2, 1 and 3, and three `DiagnosticFor` tuples with indices 0, 1 and 2, all against file 0. Under the new code the first two are written as before with indices 0 and 1. The third is only counted. When the next file starts, a summary diagnostic is written against file 0 with code 3, index 2 and the message "1 further diagnostic was not recorded (limit 2 per file)".

Without a limit the same three diagnostics give exactly the present tuples. The comparison `fileDiagnostics >= maxDiagnosticsPerFile` never holds and `suppressed` stays zero. The summary helper then returns before writing anything.

Start-up deserves a check as well. If javac reports five diagnostics before the first compilation unit and the limit is 2, two are written against -1. The first call to `writeCompilationFileStart` then writes "3 further diagnostics were not recorded (limit 2 per file)" against -1 before `currentFile` moves on. Since the counter resets for each file, a file that is started again still gets its full allowance. That matches how `currentFile` is simply reassigned today.

A test should pin down several things. With no limit set, the tuples must be unchanged. With a limit, exactly that many diagnostics must be recorded per file, and a summary must follow when the file changes and at finish. The summary must carry the worst suppressed severity, use singular and plural wording correctly, and take the next dense index. A limit of zero must yield only summaries, and a negative limit must throw. It should also cover a file that exactly reaches the limit without exceeding it, which must produce no summary.

@@ -23,7 +23,8 @@
 
 /**
  * Writes the TRAP file of one compilation: its folder and arguments, the files it compiles and the
- * time each took, the diagnostics reported on the way, and its end. The file is
+ * time each took, the diagnostics reported on the way (up to a limit per file, if one is set, with
+ * a summary of those left out), and its end. The file is
  * {@code diagnostics/javac-extractor<pid>.trap} under the TRAP folder.
  */
 public class DiagnosticTrapWriter {
@@ -60,6 +61,16 @@
   /** The number of the file being compiled; -1 before the first. */
   private int currentFile = -1;
   private int diagnostics = 0;
+  /** The most diagnostics recorded against one file; further ones are only counted. */
+  private int maxDiagnosticsPerFile = Integer.MAX_VALUE;
+  /** The diagnostics recorded against the current file. */
+  private int fileDiagnostics = 0;
+  /** The diagnostics of the current file that were counted but not recorded. */
+  private int suppressed = 0;
+  /** The worst severity among the diagnostics not recorded for the current file; null if none. */
+  private DiagSeverity suppressedSeverity = null;
+  /** The kind of the first diagnostic not recorded for the current file; null if none. */
+  private DiagKind suppressedKind = null;
 
   /**
    * @param append whether to add to the file of an earlier run of this process instead of
@@ -81,6 +92,18 @@
     log.debug(marker, "Writing diagnostics to {}", file);
   }
 
+  /**
+   * Limits the diagnostics recorded against each file (and against javac's start-up) to {@code max}.
+   * Beyond it, diagnostics are only counted, and one summary diagnostic per file says how many were
+   * left out. There is no limit unless this is called.
+   */
+  public void setMaxDiagnosticsPerFile(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative diagnostic limit: " + max);
+    }
+    this.maxDiagnosticsPerFile = max;
+  }
+
   public void writeCompilationStart(String workingDir, List<String> args) {
     writer.addTuple(JavaTable.Compilations, compilation, String.valueOf(workingDir));
     int index = 0;
@@ -95,12 +118,14 @@
   }
 
   public void writeCompilationFileStart(JCCompilationUnit cu) {
+    writeSuppressedSummary();
     Integer number = fileNumbers.get(cu.getSourceFile());
     if (number == null) {
       writeFileArgument(cu.getSourceFile());
       number = fileNumbers.get(cu.getSourceFile());
     }
     currentFile = number;
+    fileDiagnostics = 0;
   }
 
   /** The times, in seconds, of the current file (or, before the first, of javac's start-up). */
@@ -113,17 +138,50 @@
 
   /**
    * Writes a diagnostic against the current file. Its location is a label of this file: a
-   * location label from another TRAP file would name nothing here.
+   * location label from another TRAP file would name nothing here. Once the current file has
+   * reached the limit, the diagnostic is only counted towards that file's summary.
    */
   public void writeDiagnostic(DiagSeverity severity, String message, DiagKind kind, Label location) {
+    if (fileDiagnostics >= maxDiagnosticsPerFile) {
+      suppressed++;
+      if (suppressedSeverity == null || severity.code > suppressedSeverity.code) {
+        suppressedSeverity = severity;
+      }
+      if (suppressedKind == null) {
+        suppressedKind = kind;
+      }
+      return;
+    }
+    fileDiagnostics++;
+    addDiagnostic(severity, message, kind);
+  }
+
+  private void addDiagnostic(DiagSeverity severity, String message, DiagKind kind) {
     Label diagnostic = writer.freshLabel();
     String first = message.lines().findFirst().orElse("");
     writer.addTuple(JavaTable.Diagnostics, diagnostic, severity.code, kind.tag, first, message, writer.freshLabel());
     writer.addTuple(JavaTable.DiagnosticFor, diagnostic, compilation, currentFile, diagnostics++);
   }
 
-  /** Writes the end of the compilation and closes the file. */
+  /** Writes, against the current file, how many of its diagnostics were left out, and forgets them. */
+  private void writeSuppressedSummary() {
+    if (suppressed == 0) {
+      return;
+    }
+    String message = suppressed + " further diagnostic" + (suppressed == 1 ? " was" : "s were")
+        + " not recorded (limit " + maxDiagnosticsPerFile + " per file)";
+    addDiagnostic(suppressedSeverity, message, suppressedKind);
+    suppressed = 0;
+    suppressedSeverity = null;
+    suppressedKind = null;
+  }
+
+  /**
+   * Writes the summary of any diagnostics left out of the last file, then the end of the
+   * compilation, and closes the file.
+   */
   public void writeCompilationFinished(double cpuSeconds, double elapsedSeconds) {
+    writeSuppressedSummary();
     writer.addTuple(JavaTable.CompilationFinished, compilation, cpuSeconds, elapsedSeconds);
     writer.close();
     log.debug(marker, "Diagnostics written");
